When the main screen is recreated, for instance after a rotation or a switch to dark mode, the status bar can lose the themed color it had. That color is only set at the moment the splash screen is taken away, and a recreated activity gets a new window but often no splash screen. The status bar should have the core navigation bar style's background after recreation too, so that it keeps matching the rest of the app. A first launch should look as it does today, and when no theme style is available the status bar should still be left alone.

The status bar gets its color in exactly one place here: inside the callback passed to viewModel.setShouldHideSplashScreenListener, straight after splashScreenView.remove(). The callback looks up the core style for StyleType.Core.NavigationBar, takes its container and passes the background color to updateStatusBarColor, together with the R.bool.isStatusBarLight resource. So the color depends on a splash view existing and being dismissed.

That holds for a launch but not for every creation. A window's status bar color belongs to the window, and a recreated activity gets a new one. On Android 12 and later the platform shows its splash screen for cold and warm starts, not when a running activity is rebuilt for a configuration change. The exit handling is then never entered, the callback is never registered for the new instance, and the new window keeps whatever its XML theme gives it. On older versions the support library emulates the splash itself and probably does reach the callback, which would make the fault depend on the device.

Take a container background of 0xFF102030 and a rotation on Android 12. At first launch the callback runs and the bar becomes 0xFF102030. After the rotation savedInstanceState is non-null, so the present code skips handleIntent and goes on to consent collection without touching the status bar, which stays at the theme default. With the change, the non-null case applies the style, and the bar is 0xFF102030 again on the new window.

The second example is a restore after process death. savedInstanceState is again non-null, but ThemeManager.styleFactory may still be null because theming has probably not loaded yet. Today nothing happens in onCreate, and the color arrives when the splash is dismissed. With the change the early attempt finds null and leaves the bar as it was, and the dismissal callback still colors it later. That is why I keep the splash path rather than moving the work entirely into onCreate: at launch, the view model's ready signal is the point where the style can be expected to exist.

I want one piece of code for both moments, so the style lookup moves into a private method, applyNavigationBarStyleToStatusBar, with the same null-safe chain and the same arguments. Copying the chain into onCreate would be shorter to write, but the two copies could drift apart. Calling the method on every creation would also be simple, yet on a first launch where a style happened to be loaded already, it would recolor the bar while the splash is still up. Limiting the call to the recreation branch keeps the first launch as it is.

Order matters in two places. In the callback the color must still be set after splashScreenView.remove(), because removing the splash can itself reset system bar appearance on some versions. In onCreate the existing savedInstanceState check sits after the screen has been set up, so the window is ready by then, and an else branch there is a natural home. Where both paths run, the second call sets the same values again, which is harmless.

The isStatusBarLight resource is worth a thought too, since a switch to dark mode is one of the things that causes recreation. The method reads it from the current resources on each call, so the new instance gets the icon contrast for its own configuration rather than a remembered value. Nothing has to be stored in the saved state. The generated injection code only deals with the activity's injected members, and those stay as they are.

A test should launch the activity with a style factory whose navigation bar container has a known color, recreate it, and check the new window's status bar color without relying on the splash callback. A second case should recreate with styleFactory null and check that nothing crashes and the color is unchanged. A third should confirm that a fresh launch does not color the bar before the view model reports it is ready.

@@ -3,8 +3,9 @@
  * the view model says it is ready, then shows the layout with bottom navigation, a connectivity
  * error banner, a two-way consent overlay and podcast players. The view model owns the screen
  * state: the activity observes that state and forwards clicks, back presses and incoming intents
- * to it. Injected services handle consent, podcasts and forced app updates. The binding can only
- * be used after setUpView has run.
+ * to it. Injected services handle consent, podcasts and forced app updates. The status bar color
+ * comes from the app theme and is set when the splash screen goes away and after recreation. The
+ * binding can only be used after setUpView has run.
  */
 package be.velmevo.one.ui
 
@@ -122,23 +123,11 @@
 
                 coordinatorLayout?.addView(loadingSpinner)
 
-                // When the view model reports it is ready, the splash view is removed and the
-                // status bar takes the background color of the core navigation bar style; if the
-                // style factory, style or container is null, the status bar is left as it was.
+                // When the view model reports it is ready, the splash view is removed first and
+                // only then is the status bar styled.
                 viewModel.setShouldHideSplashScreenListener {
                     splashScreenView.remove()
-                    window?.let { w ->
-                        (ThemeManager.styleFactory
-                            ?.coreStyle(StyleType.Core.NavigationBar) as LabelViewStyle?)
-                            ?.container
-                            ?.let { container ->
-                                w.updateStatusBarColor(
-                                    color = container.getBackgroundColor(null),
-                                    lightStatusBar = resources
-                                        .getBoolean(R.bool.isStatusBarLight),
-                                )
-                            }
-                    }
+                    applyNavigationBarStyleToStatusBar()
                 }
             }
         }
@@ -156,6 +145,10 @@
         if (savedInstanceState == null) {
             // Only handle the launch intent on a fresh start, not after recreation
             handleIntent(intent)
+        } else {
+            // A recreated activity has a new window but may not get a splash screen, so the status
+            // bar cannot wait for the splash exit to be styled.
+            applyNavigationBarStyleToStatusBar()
         }
         // Consent collection and podcast setup run on every creation, including recreation, unlike
         // the intent handling above.
@@ -246,6 +239,24 @@
         }
     }
 
+    /**
+     * Gives the status bar the background color of the core navigation bar style; if the style
+     * factory, style or container is null, the status bar is left as it was.
+     */
+    private fun applyNavigationBarStyleToStatusBar() {
+        window?.let { w ->
+            (ThemeManager.styleFactory
+                ?.coreStyle(StyleType.Core.NavigationBar) as LabelViewStyle?)
+                ?.container
+                ?.let { container ->
+                    w.updateStatusBarColor(
+                        color = container.getBackgroundColor(null),
+                        lightStatusBar = resources.getBoolean(R.bool.isStatusBarLight),
+                    )
+                }
+        }
+    }
+
     private fun setupTwoWayConsentScreen() {
         binding.twoWayConsentView.also {
             it.setLinkClickListener { url -> viewModel.twoWayConsentLinkClicked(url, this) }
